What the top bar shows can depend on the screen the user came from. Moving from an account header that has an action to an inner screen without one leaves the account layout on the bar, and the icon separator and map entry also keep their previous visibility there. Each header that is drawn should look the same for the same posted state, whatever was shown before it. The two inner headers, plain and titled, should follow one set of rules so they cannot drift apart again. Clicks, titles, colours and feature checks should stay as they are.

The header is driven by a when over the posted state, and each branch writes visibilities straight onto the binding. The comment above changeHeaderLayout admits the consequence: a branch sets only some views, and whatever it leaves alone keeps what the previous state gave it. That makes the bar a function of history rather than of the state just posted, which is hard to reason about and, in at least one sequence, wrong on screen.

The clearest case is the account layout. The ACCOUNT branch shows it when hasAction is true. The INNER branch hides it, but only inside its own hasAction block; when there is no action it hides iconsLayout and says nothing about accountLayout. INNER_TITLE hides it unconditionally. So the two inner headers already disagree, and the plain one is the one that forgets.

Take two posts in a row. First comes ACCOUNT with hasAction = true: accountLayout becomes VISIBLE, iconsLayout GONE and headerIconsSeparator VISIBLE. Then comes INNER with hasAction = false. Under the present lines the back arrow appears, both titles go, iconsLayout is set to GONE, and accountLayout is still VISIBLE, so the account area sits on an inner screen next to a back arrow. With the new lines the same second post sets accountLayout, headerIconsSeparator and mapLayout to GONE along with iconsLayout, and nothing of the account header survives.

The smallest repair would be one more line in that else block. I do not want to stop there, because the cause is that every branch carries its own incomplete list and nothing tells the author of a branch that a view was missed. The map entry has the same weakness: the TAB branch recomputes it, with a comment explaining that other states may have hidden it. Each such comment is a reminder that somebody has to remember.

Another option is to reset every view to a default before the when and let branches switch on what they need. That would work, but a forgotten view would then silently take the default, and the reader would have to combine two places to know what a state shows. I prefer a single private function, showHeader, that takes the visibility of each part as a named parameter without defaults. A branch that omits a part does not compile, and each call reads as a full description of the header.

The parameters are visibility integers rather than booleans. The TAB state goes through toVisibility for the map entry and the separator, while the other assignments use the View constants directly. I can pass both kinds of value unchanged this way, and do not have to assume what toVisibility gives for false. The container and the toolbar need no parameter, since every state that draws the header makes both visible.

One view stays out of showHeader on purpose: actionLayout. In TAB its availability is left to isFeature with SEARCH_FEAT, and I should not guess whether that call shows the view again or only hides it. If the other states started hiding actionLayout, a tab might lose its search icon. The inner states set it visible when they have an action, as they do today, and otherwise hide iconsLayout, which probably contains it. The comment on the new function records this.

INNER and INNER_TITLE are nearly the same block written twice. The background handling, the ic_filters fallback, the black tint and the set of hidden icons match line for line; the differences are the titles, the click handler and the account layout omission. I fold them into one branch with a local flag for the titled variant. Keeping two branches that each call showHeader would cure the visibility problem, but leave the icon and background code free to diverge in the same way.

The merged branch has to keep the real differences. Only the titled variant writes titleTV and subTitleTV and shows headerTitleLayout. The action still goes to onFilterBarClick for INNER_TITLE and to onFilterIconClick for INNER. Both post the same filter clicks, so it is tempting to use one, but ClickSectionListener calls the former and ObjectClickListener the latter, so both handlers stay public as they are and the header keeps using each where it did before.

A second example shows what must not move. Post INNER_TITLE with title "Events", subTitle "Riyadh", hasAction = true and actionImage = 0. Today the bar shows the back arrow and both text lines, hides the page title, account layout, separator and map entry, and draws ic_filters tinted black. The merged branch gives the same result: the flag is true, the two texts are written, showHeader receives VISIBLE for the title layout and the icons, and the fallback to ic_filters still applies because the image is 0.

For ACCOUNT, the separator remains VISIBLE even though the icons are hidden, because that is what the branch sets now and I have no reason to alter it. The map entry becomes explicitly GONE there. With iconsLayout hidden that is probably not noticeable, but it makes the outcome independent of an earlier tab. Coming back to TAB is safe, since that branch computes the map entry afresh from the feature flag and Play services.

That map rule is written out twice, in init for the value before any state arrives and again in TAB. Since TAB now passes it as an argument, I give it a name, isMapAvailable, and use it in both places, so the initial bar and the tab bar cannot end up with different conditions. The separator keeps depending on Play services alone.

ACCOUNT_INVISIBLE stays as it is. Its purpose is to keep the header's space with nothing drawn on it, and its own comment says the other views keep what the previous state set. Forcing the parts there could change the height it is meant to preserve. It is harmless as well, because the next state that draws the header sets every part and makes the toolbar visible again. The comment above changeHeaderLayout has to say this instead of describing the carry-over as normal.

A test should post pairs of states and compare visibilities with those from posting the second state alone. The pair that matters most is ACCOUNT with an action followed by INNER without one, where accountLayout must be GONE; INNER with an action followed by TAB should show the map entry whenever it is allowed. CalendarTest taps actionLayout through this fragment's view, so the id and its click wiring must keep working, and a check that each inner variant still posts its filter click would pin that down.

@@ -87,10 +87,7 @@
         // Map entry needs both the maps feature flag and Play services; the separator between
         // icons depends on Play services alone.
         GlobalFunctions.addUIPadding(binding.headerContainer)
-        binding.mapLayout.visibility =
-            (App.appfeaturesManager.checkFeature(AppFeatures.MAPS_FEAT.type) &&
-                GlobalFunctions.isGooglePlayServiceAvailable(requireContext())
-            ).toVisibility()
+        binding.mapLayout.visibility = isMapAvailable().toVisibility()
         binding.headerIconsSeparator.visibility =
             GlobalFunctions.isGooglePlayServiceAvailable(requireContext()).toVisibility()
         binding.mapText.translate("TOP_NAV_MAP")
@@ -103,9 +100,10 @@
     }
 
     /**
-     * Each branch sets only some views, so any view a branch leaves alone keeps what the previous
-     * state gave it. For example, after INNER with hasAction the map entry stays hidden until a
-     * TAB state recomputes it.
+     * Every state that draws the header goes through showHeader, which sets the visibility of all
+     * its parts, so nothing is carried over from the previous state. ACCOUNT_INVISIBLE and
+     * INVISIBLE only hide the header and leave the parts alone; the next drawn state sets them all
+     * again.
      */
     private fun changeHeaderLayout(headerStateModel: HeaderStateModel) {
         // Updates the header UI for the posted header state
@@ -118,18 +116,18 @@
         when (headerStateModel.headerState) {
              Enums.HeaderState.ACCOUNT -> {
                 binding.pageTitleTV.text = headerStateModel.title
-                binding.pageTitleTV.visibility = View.VISIBLE
-                binding.headerContainer.visibility = View.VISIBLE
-                binding.toolbarContainer.visibility = View.VISIBLE
-                binding.backArrow.visibility = View.GONE
-                binding.headerContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue_theme_base))
-                binding.headerTitleLayout.visibility = View.GONE
-                binding.iconsLayout.visibility = View.GONE
                 // Account layout shows only when the state has an action; otherwise it is removed
                 // from the layout.
-                binding.accountLayout.visibility = View.VISIBLE.takeIf { headerStateModel.hasAction }
-                        ?: View.GONE
-                binding.headerIconsSeparator.visibility = View.VISIBLE
+                showHeader(
+                    backArrow = View.GONE,
+                    pageTitle = View.VISIBLE,
+                    titleLayout = View.GONE,
+                    icons = View.GONE,
+                    account = if (headerStateModel.hasAction) View.VISIBLE else View.GONE,
+                    separator = View.VISIBLE,
+                    map = View.GONE
+                )
+                binding.headerContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue_theme_base))
                 // Logged-in users get the QR pill, and only when the smart pass feature is on.
                 // Logged-out users always get the join pill.
                 if(App.preferenceManager.isLoggedIn())
@@ -147,10 +145,25 @@
                     binding.pill.setOnClickListener { openSsidWeb(it) }
                 }
             }
-            Enums.HeaderState.INNER -> {
-                binding.headerContainer.visibility = View.VISIBLE
-                binding.toolbarContainer.visibility = View.VISIBLE
-                binding.backArrow.visibility = View.VISIBLE
+            // INNER_TITLE is INNER with a two-line title and subtitle, and its own click handler.
+            Enums.HeaderState.INNER,
+            Enums.HeaderState.INNER_TITLE -> {
+                val isTitled = headerStateModel.headerState == Enums.HeaderState.INNER_TITLE
+                // The action is the only icon an inner header can have, so the map entry and the
+                // separator are always hidden.
+                showHeader(
+                    backArrow = View.VISIBLE,
+                    pageTitle = View.GONE,
+                    titleLayout = if (isTitled) View.VISIBLE else View.GONE,
+                    icons = if (headerStateModel.hasAction) View.VISIBLE else View.GONE,
+                    account = View.GONE,
+                    separator = View.GONE,
+                    map = View.GONE
+                )
+                if (isTitled) {
+                    binding.titleTV.text = headerStateModel.title
+                    binding.subTitleTV.text = headerStateModel.subTitle
+                }
                 // Either way the old background drawable is dropped; a transparent header lets the
                 // screen show through, while an opaque one is painted white.
                 if (headerStateModel.isTransparent) {
@@ -164,15 +177,8 @@
                         )
                     )
                 }
-                binding.pageTitleTV.visibility = View.GONE
-                binding.headerTitleLayout.visibility = View.GONE
-
                 if (headerStateModel.hasAction) {
-                    binding.iconsLayout.visibility = View.VISIBLE
                     binding.actionLayout.visibility = View.VISIBLE
-                    binding.headerIconsSeparator.visibility = View.GONE
-                    binding.mapLayout.visibility = View.GONE
-                    binding.accountLayout.visibility = View.GONE
                     // An actionImage of 0 means the state gave no icon, so the filters icon is
                     // used; for example, actionImage = 0 gives ic_filters, and any other id is
                     // used as it is.
@@ -186,29 +192,30 @@
                                 R.color.black
                             ), PorterDuff.Mode.SRC_IN
                         )
-                    // In INNER the action reports a filter click through onFilterIconClick.
-                    binding.actionLayout.setOnClickListener { onFilterIconClick(this, it) }
-                } else {
-                    binding.iconsLayout.visibility = View.GONE
+                    // INNER reports the click through onFilterIconClick and INNER_TITLE through
+                    // onFilterBarClick; both post the same filter clicks.
+                    binding.actionLayout.setOnClickListener {
+                        if (isTitled) onFilterBarClick(this, it) else onFilterIconClick(this, it)
+                    }
                 }
             }
             Enums.HeaderState.TAB -> {
                 binding.pageTitleTV.text = headerStateModel.title
-                binding.pageTitleTV.visibility = View.VISIBLE
-                binding.headerContainer.visibility = View.VISIBLE
-                binding.toolbarContainer.visibility = View.VISIBLE
-                binding.backArrow.visibility = View.GONE
+                showHeader(
+                    backArrow = View.GONE,
+                    pageTitle = View.VISIBLE,
+                    titleLayout = View.GONE,
+                    icons = View.VISIBLE,
+                    account = View.GONE,
+                    separator = GlobalFunctions.isGooglePlayServiceAvailable(requireContext()).toVisibility(),
+                    map = isMapAvailable().toVisibility()
+                )
                 binding.headerContainer.setBackgroundColor(
                     ContextCompat.getColor(
                         requireContext(),
                         R.color.blue_theme_base
                     )
                 )
-                binding.headerTitleLayout.visibility = View.GONE
-                binding.iconsLayout.visibility = View.VISIBLE
-                binding.accountLayout.visibility = View.GONE
-                binding.headerIconsSeparator.visibility =
-                    GlobalFunctions.isGooglePlayServiceAvailable(requireContext()).toVisibility()
                 binding.actionIcon.setBackgroundResource(R.drawable.ic_search)
                 binding.actionIcon.colorFilter =
                     PorterDuffColorFilter(
@@ -217,58 +224,9 @@
                             R.color.white
                         ), PorterDuff.Mode.SRC_IN
                     )
-                // Recomputed here because INNER and INNER_TITLE with an action hide the map entry,
-                // and tabs must show it again when allowed.
-                binding.mapLayout.visibility =
-                    (App.appfeaturesManager.checkFeature(AppFeatures.MAPS_FEAT.type) &&
-                        GlobalFunctions.isGooglePlayServiceAvailable(requireContext())
-                    ).toVisibility()
                 // Availability of the search action is left to the SEARCH_FEAT feature check.
                 binding.actionLayout.isFeature(AppFeatures.SEARCH_FEAT)
                 binding.actionLayout.setOnClickListener { onSearchClick(this, it) }
-            }
-            // Same as INNER except that the two-line title and subtitle replace the page title and
-            // the account layout is always hidden.
-            Enums.HeaderState.INNER_TITLE -> {
-                binding.headerContainer.visibility = View.VISIBLE
-                binding.toolbarContainer.visibility = View.VISIBLE
-                binding.backArrow.visibility = View.VISIBLE
-                if (headerStateModel.isTransparent) {
-                    binding.headerContainer.background = null
-                } else {
-                    binding.headerContainer.background = null
-                    binding.headerContainer.setBackgroundColor(
-                        resources.getColor(
-                            R.color.white,
-                            null
-                        )
-                    )
-                }
-                binding.pageTitleTV.visibility = View.GONE
-                binding.headerTitleLayout.visibility = View.VISIBLE
-                binding.titleTV.text = headerStateModel.title
-                binding.subTitleTV.text = headerStateModel.subTitle
-                binding.accountLayout.visibility = View.GONE
-
-                if (headerStateModel.hasAction) {
-                    binding.iconsLayout.visibility = View.VISIBLE
-                    binding.actionLayout.visibility = View.VISIBLE
-                    binding.headerIconsSeparator.visibility = View.GONE
-                    binding.mapLayout.visibility = View.GONE
-                    binding.actionIcon.setBackgroundResource(headerStateModel.actionImage.takeIf { it != 0 } ?: R.drawable.ic_filters)
-                    binding.actionIcon.colorFilter =
-                        PorterDuffColorFilter(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                    // Wired to onFilterBarClick, which posts the same filter clicks as the INNER
-                    // action.
-                    binding.actionLayout.setOnClickListener { onFilterBarClick(this, it) }
-                } else {
-                    binding.iconsLayout.visibility = View.GONE
-                }
             }
             // INVISIBLE keeps the toolbar's space, so the blue header keeps its height with
             // nothing drawn on it. Other views keep whatever the previous state set.
@@ -289,6 +247,36 @@
 
         }
     }
+
+    /**
+     * Shows the header and sets the visibility of each of its parts. The parameters have no
+     * defaults on purpose, so a state cannot leave a part as the previous state had it.
+     * actionLayout is not among them, because in TAB its visibility is left to the feature check.
+     */
+    private fun showHeader(
+        backArrow: Int,
+        pageTitle: Int,
+        titleLayout: Int,
+        icons: Int,
+        account: Int,
+        separator: Int,
+        map: Int
+    ) {
+        binding.headerContainer.visibility = View.VISIBLE
+        binding.toolbarContainer.visibility = View.VISIBLE
+        binding.backArrow.visibility = backArrow
+        binding.pageTitleTV.visibility = pageTitle
+        binding.headerTitleLayout.visibility = titleLayout
+        binding.iconsLayout.visibility = icons
+        binding.accountLayout.visibility = account
+        binding.headerIconsSeparator.visibility = separator
+        binding.mapLayout.visibility = map
+    }
+
+    /** The map entry needs both the maps feature flag and Play services. */
+    private fun isMapAvailable(): Boolean =
+        App.appfeaturesManager.checkFeature(AppFeatures.MAPS_FEAT.type) &&
+            GlobalFunctions.isGooglePlayServiceAvailable(requireContext())
 
     /** The header's clicks, by name (ClickActionsListener, ClickRouteListener, ClickSectionListener, ClickTabListener, ObjectClickListener). */
     companion object {
